The payment password prompts ask for 6-16 characters, but the reset only rejects entries shorter than 6. A 17-character or longer password passes every check, is encrypted and sent to the server. The reset should refuse any entry longer than 16 characters, using the same prompts already shown for short entries, so that what is accepted matches what the user is told.

Today resetPayPassword checks `pwd` and `confirmPwd` with `TextUtils.isEmpty(...) || x.length() < 6`. The prompts shown on failure are "请输入6-16位密码" and "请再次输入6-16位密码", so they state both a lower and an upper bound. The code enforces only the lower one. If a user enters the same 20-character password twice, it gets past the empty check, the length check and the equality check. RsaEncryptor.encrypt then receives it and the model sends it. The user is never told the entry is outside the range the screen advertised. Any rejection can only come back from the server, through showResetFailure or, if the request fails, the "网络异常" message.

I want to enforce the full range on the client and keep the existing messages. I will define the bounds once as PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. A small static helper, isPasswordLengthValid, will check non-empty and min ≤ length ≤ max. Both entries use it. I could instead add a `|| pwd.length() > 16` clause to each of the two conditions. That would repeat the two magic numbers four times, and the two checks could drift apart. One helper keeps the first and second entry checks identical by construction. I am not changing the message texts, because they already describe the 6-16 rule correctly. SetPayPwdActivity, which implements PayPasswordContract.PayPasswordView, therefore sees the same showMessage strings as before, just in one more case.

The order of the checks stays the same: user id, first entry, second entry, match. A too-long first entry reports "请输入6-16位密码" and stops. A valid first entry with a too-long second entry reports "请再次输入6-16位密码". The match check still runs only after both lengths pass. So a 20-character pwd paired with a different 20-character confirmPwd reports length, not mismatch. That is consistent with how short entries already behave, and the comment about that ordering stays true. The bounds are inclusive, so exactly 6 and exactly 16 characters are accepted. Length is counted with String.length(), in UTF-16 units, the same measure the present minimum check uses. I will extend the comment about check order to mention the upper bound alongside the 5-character example.

Here are two examples. With pwd = confirmPwd = "1234567890123456789" (19 characters), the present code sends a reset request. The new code shows "请输入6-16位密码" and sends nothing. With pwd = confirmPwd = "1234567890123456" (16 characters), both versions pass validation and send the encrypted value. A 5-character pwd stops at the first length check in both versions.

A test should cover lengths 5, 6, 16 and 17 for each entry. It should assert that showMessage receives the right text and that the model's resetPayPassword is never called on failure. It should also confirm that an over-long but matching pair no longer reaches the model. Nothing about what is sent changes for valid input: only the encrypted pwd goes out and confirmPwd is still never sent.

@@ -35,6 +35,12 @@
      * disposes only the most recent one.
      */
     private Disposable resetRequest;
+    /**
+     * Accepted payment password length range, inclusive at both ends; matches the 6-16 range the
+     * prompts in resetPayPassword quote.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     public PayPasswordPresenter(PayPasswordContract.PayPasswordModel model, PayPasswordContract.PayPasswordView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
@@ -59,23 +65,33 @@
     }
 
     /**
+     * A password entry is usable when it is non-empty and its length lies within
+     * PWD_MIN_LENGTH..PWD_MAX_LENGTH, both ends included.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PWD_MIN_LENGTH
+                && password.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
      * 重置支付密码
      */
     public void resetPayPassword(final String userId, String pwd, String confirmPwd) {
         // Checks run in order user id, first password, second password, match, and the first
-        // failure shows its message and returns with no request; a 5-character password, for
-        // example, stops at the first length check.
+        // failure shows its message and returns with no request; a 5-character or a 17-character
+        // password, for example, stops at the first length check.
         if (TextUtils.isEmpty(userId)) {
             mRootView.showMessage("获取用户ID失败");
             return;
         }
 
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (!isPasswordLengthValid(pwd)) {
             mRootView.showMessage("请输入6-16位密码");
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
+        if (!isPasswordLengthValid(confirmPwd)) {
             mRootView.showMessage("请再次输入6-16位密码");
             return;
         }
